Turning a colour or greyscale image into a graphic resource always converts it to 1-bit with one fixed rule: each pixel goes to whichever of black or white lies closer. Faint grey strokes or a pale background can disappear or turn into solid black, and the caller cannot influence this. Callers should be able to give a brightness cut-off for the conversion. The existing behaviour must stay the default.

The two-argument constructor checks whether the incoming image is already TYPE_BYTE_BINARY. If it is not, it creates a binary BufferedImage and draws the source onto it with Graphics2D.drawImage. The pixel mapping is left entirely to Java2D. For a binary image with a black and white palette, that probably means each colour is mapped to the nearer palette entry. The split point is then fixed at mid-grey and cannot be changed. Graphics meant for a 1-bit device often come from scans or antialiased drawings, and there a fixed midpoint is the wrong choice.

I want a second public constructor that also takes an integer threshold. It converts by luminance: a pixel whose luminance, on a 0–255 scale, is at or above the threshold becomes white, and anything darker becomes black. The existing constructor delegates to it with -1. A negative threshold keeps the current drawImage path, so existing callers get the same bytes they get today. An already-binary image is still stored as it is, whatever the threshold. The BMP encoding that follows the conversion is shared, so data still describes the converted graphic. The comment there about encoding the converted graphic stays true.

I could add the threshold to setGraphic instead, since it is the other entry point and it does not convert at all. setGraphic(img) is already used elsewhere in the program, though, and quietly starting to convert there would change what those callers store. Keeping the option on the constructor, next to the conversion that already exists, leaves the setter's contract alone. The conversion itself goes in a small private static helper. It reads getRGB per pixel, weights red, green and blue by 299, 587 and 114 over 1000, and writes opaque white or opaque black with setRGB. On a TYPE_BYTE_BINARY image those two values land on the two palette entries exactly.

Take an example pixel 0xFFC0C0C0, a light grey stroke on white. Its luminance is (192·299 + 192·587 + 192·114) / 1000 = 192. Under the current lines it is probably mapped to white, so the stroke vanishes. With a threshold of 200 it becomes black, because 192 < 200. With a threshold of 100 it stays white. A mid-grey 0xFF808080 has luminance 128 and is white for any threshold up to 128 and black above that.

There are edge cases. A threshold of 0 makes every pixel white. Any value above 255 makes every pixel black. Alpha is ignored, so a fully transparent pixel is judged by its RGB bits alone, which for 0x00000000 means black. That is the same colour a transparent area takes when it is drawn onto the fresh binary image today. Tests should check three things. A TYPE_INT_RGB image with a 192-grey pixel comes out black at threshold 200 and white at 100. The two-argument constructor produces the same data as before. A TYPE_BYTE_BINARY input is stored unchanged regardless of the threshold.

@@ -42,11 +42,22 @@
     }
     
     public ResourceGraphic(int resourceNumber, BufferedImage image) {
+        this(resourceNumber, image, -1);
+    }
+
+    /**
+     * Converts image to a 1-bit binary image. A pixel whose luminance (0-255) is at or above
+     * threshold becomes white, any other pixel black. A negative threshold leaves the conversion
+     * to Graphics2D, as the two argument constructor does.
+     */
+    public ResourceGraphic(int resourceNumber, BufferedImage image, int threshold) {
         super(resourceNumber);
         
         //Convert to a 1-bit binary image
         if (image.getType() == BufferedImage.TYPE_BYTE_BINARY) {
             this.graphic = image;
+        } else if (threshold >= 0) {
+            this.graphic = toBinary(image, threshold);
         } else {
             BufferedImage binaryImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
             Graphics2D g = binaryImage.createGraphics();
@@ -69,6 +80,25 @@
             LOGGER.log(Level.WARNING, "Problem reading image.", e);
         }
 
+    }
+
+    /**
+     * Builds a 1-bit copy of image, white where the luminance is at or above threshold and black
+     * elsewhere. Alpha is ignored.
+     */
+    private static BufferedImage toBinary(BufferedImage image, int threshold) {
+        BufferedImage binaryImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int r = (rgb >> 16) & 0xFF;
+                int gr = (rgb >> 8) & 0xFF;
+                int b = rgb & 0xFF;
+                int luminance = (r * 299 + gr * 587 + b * 114) / 1000;
+                binaryImage.setRGB(x, y, luminance >= threshold ? 0xFFFFFFFF : 0xFF000000);
+            }
+        }
+        return binaryImage;
     }
 
     @Override
